The list of rights holders for a link comes back in whatever order a HashMap yields its keys. Names appear scattered, and the order of people already listed can shift when another holder is granted a right. That makes it hard to find someone or to compare the list before and after a change. The holders should come back alphabetically by name, ignoring case, with all users still ahead of all groups. Names that differ only in case must each keep their own entry, in a repeatable order. The entries themselves, with their link id and group flag, stay as they are.

GetUserRightList walks the merged user rights by taking hmUserRights.keySet().toArray() and appending one LinkProtection per key, then does the same with hmGroupRights. Nothing between the key set and the returned ArrayList puts the names in order, and the comment above the user loop says as much: users follow no fixed order. The result reaches whoever asks for the list in hash order, which means nothing to a person reading names.

The effect is easy to work out for short names in a default-sized HashMap with 16 buckets. The users "a", "p" and "B" have hash codes 97, 112 and 66, which land in buckets 1, 0 and 2, so the present loop appends p, a, B. If enough holders join for the table to grow to 32 buckets, the same three land in 1, 16 and 2 and come out as a, B, p, with newcomers scattered between them. Nobody touched the rights of those three, yet their relative positions changed. With sorted names the list reads a, B, p in both situations.

Sorting has to happen within each pass, not across the finished list. Users come first and groups after them today, and a name that exists both as a user and as a group yields two entries. Sorting the whole ArrayList would mix the two kinds unless the comparison also looked at the group flag, and it would depend on reading the name back out of LinkProtection. The map keys already are the names, so sorting the keys before the entries are appended is simpler and leaves the users-then-groups layout alone.

I want the comparison to ignore case, because plain String order puts every upper-case name ahead of every lower-case one: B would come before a. A TreeMap built on String.CASE_INSENSITIVE_ORDER looks tempting, but it treats "Bob" and "bob" as one key and would silently lose one holder's entry, which is unacceptable on a screen that shows who holds rights. Sorting an array of keys never drops anything.

An array sorted only with the case-insensitive comparator still has a small hole: "Bob" and "bob" compare as equal, so a stable sort leaves them in the order the HashMap gave. Sorting once in natural order first and then with CASE_INSENSITIVE_ORDER closes it, since Arrays.sort on objects is stable. The pair then always comes out as Bob, bob, whatever the buckets say. That costs a second pass over a list of names, which is negligible here.

The two loops differ only in the map they read and in whether they pass "false" or "true" to setIsGroup. Putting the same sort into both invites them to drift apart, so I move the loop into one private method that takes the target list, the rights map, the flag and the link id, and call it once for users and once for groups. The local linkProtection in GetUserRightList then has no purpose and goes. The comment about unordered keys becomes false and goes with the old loop, while the one about groups following users still holds and stays beside the second call.

GetUserRightList keeps its signature and still returns an ArrayList of the same LinkProtection objects, so AddLinkProtectionAction, which creates this action and calls the method with a link id, gets the new order without any change of its own. One thing to check is whether a rights map can ever hold a null name: the present loop would carry it through, while a sort would throw. Keys are user and group names, so that probably never occurs. An empty map simply gives an empty array and appends nothing, as now.

A test should pin the order and the completeness together. For users a, p and B plus a group called admins, it should expect a, B, p and then admins, with "false" on the first three, "true" on the last, and the requested link id on all four. A second case with Bob and bob as users should expect two entries in exactly that order, and a third with one name as both user and group should expect both entries, the user's first.

@@ -15,6 +15,7 @@
 import com.valdador.pwfl.persistence.links.LinkDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +35,6 @@
     public ArrayList GetUserRightList(String linkId)
     {
     	ArrayList alLinkProtection = new ArrayList();
-    	LinkProtection linkProtection = null;
     	
     	// The last ListRight argument is false here and true in the group pass below; the
     	// setIsGroup values set after each pass tie false to users and true to groups.
@@ -49,18 +49,7 @@
     	hmUserRights = Tools.AddUserToHashMapForLink(hmUserRights, hmUserDeleteRights, "delete");
     	hmUserRights = Tools.AddUserToHashMapForLink(hmUserRights, hmUserReadRights, "read");
 		
-		// Key order comes from a HashMap, so users in the returned list follow no fixed order.
-		Object[] aObj = hmUserRights.keySet().toArray();
-		
-		for( int y = 0; y < aObj.length; y++ )
-		{
-			String sUserName = (String) aObj[y];
-		
-			linkProtection = ( LinkProtection ) hmUserRights.get( sUserName );
-			linkProtection.setIsGroup("false");
-			linkProtection.setLinkId(linkId);
-			alLinkProtection.add( linkProtection );
-		}
+		AppendSortedByName( alLinkProtection, hmUserRights, "false", linkId );
         
         HashMap hmGroupDeleteRights = (HashMap)Authorization.ListRight("System.Archive.Links." + linkId +".delete",true);
         HashMap hmGroupModifyRights = (HashMap)Authorization.ListRight("System.Archive.Links." + linkId +".modify",true);
@@ -71,20 +60,30 @@
         hmGroupRights = Tools.AddUserToHashMapForLink( hmGroupRights, hmGroupDeleteRights, "delete" );
         hmGroupRights = Tools.AddUserToHashMapForLink( hmGroupRights, hmGroupReadRights, "read" );
 	   
-	    Object[] aGroupObj = hmGroupRights.keySet().toArray();
-	   
 	    // Group entries are appended after all user entries; a name present in both passes yields
 	    // two entries, one per flag value.
-	    for( int y = 0; y < aGroupObj.length; y++ )
-	    {
-	        String sUserName = (String) aGroupObj[y];
+	    AppendSortedByName( alLinkProtection, hmGroupRights, "true", linkId );
+        return alLinkProtection;
+    }
 
-	        linkProtection = ( LinkProtection ) hmGroupRights.get( sUserName );
-	        linkProtection.setIsGroup("true");
-	        linkProtection.setLinkId(linkId);
-	        alLinkProtection.add( linkProtection );
-        }
-        return alLinkProtection;
+    // Appends the entries of one merged rights map in name order, ignoring case, and marks each
+    // with the given group flag and link id.
+    private void AppendSortedByName(ArrayList alLinkProtection, HashMap hmRights, String isGroup, String linkId)
+    {
+    	String[] aNames = (String[]) hmRights.keySet().toArray(new String[0]);
+
+    	// The plain sort settles names that differ only in case; the second sort is stable and
+    	// keeps that order among the names it treats as equal.
+    	Arrays.sort(aNames);
+    	Arrays.sort(aNames, String.CASE_INSENSITIVE_ORDER);
+
+    	for( int y = 0; y < aNames.length; y++ )
+    	{
+    		LinkProtection linkProtection = ( LinkProtection ) hmRights.get( aNames[y] );
+    		linkProtection.setIsGroup(isGroup);
+    		linkProtection.setLinkId(linkId);
+    		alLinkProtection.add( linkProtection );
+    	}
     }
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest
